When a walk through the order screens goes wrong, the helpers fail with errors that do not say which step broke. A wrong screen gives a bare ClassCastException. A missing screen or dialog gives a NullPointerException further down. A text with no clickable ancestor crashes at the top of the view tree instead of failing cleanly. Each route should stop at the step that went wrong, with an assertion message naming that step and what was expected. Every successful route should still return the same screens as today, after the same waits.

The helpers walk from MainActivity to the order screens. Each hop follows the same pattern: tap something, call TestEnv.startNext, cast the result to the screen the route expects, then idle. openGroupCourse, buyCourse, the tail of buyMaterial and openFromMy all repeat this with different idle lengths. None of them checks what came back. When a route reaches the wrong activity, the cast throws a ClassCastException that names two classes but not the step. When TestEnv.startNext hands back nothing, the result is probably a NullPointerException two lines later, at screen(detail) or screen(cart). The test that fails then reports an error far from its cause.

The order, coupon, group-course and confirm-screen tests all begin with these routes, so a clear failure here pays off in five places at once. I want each hop to end in one of two ways. Either it returns the expected screen after the same idle as today, or it throws an AssertionError that names the step, the activity it started from, and the screen it expected.

I will gather the hop into one private generic helper, next. It takes the activity that launched, the expected Class, the idle in milliseconds and a short label for the step. It takes the started activity from TestEnv.startNext, fails if that is null, and fails if type.isInstance is false. Then it idles and returns type.cast of the activity. The idle stays inside the helper, after the checks, so a wrong screen fails at once instead of idling first. Each route keeps its own idle value: 500 for the detail, confirm and cart hops, 600 for the 我的 entries.

The idle is an int because every present call to TestEnv.idle passes an int literal. I declare the helper throws Exception, as the route methods already do, so it does not matter which checked exceptions TestEnv.startNext may declare. I do not know whether startNext returns null or throws when nothing was started. The null check costs nothing either way, and if startNext throws first, its own message still stands.

Routes whose intermediate screens are plain Activity variables pass Activity.class: the product detail and the cart in buyMaterial, and the screen opened from 我的. For those, the helper adds the missing-screen check and the step name, and the type check always passes. openFromMy still returns Activity. The coupon and order tests cast the result themselves, and I leave that cast with them. Giving openFromMy a typed variant would add a second public way to do the same thing, and this task only asks for clearer failures.

tap has a weakness of its own. It climbs view.getParent() until some view hasOnClickListeners. If no ancestor has a listener, the loop reaches the decor view, whose parent in a real window is not a View, and the cast (View) throws. If the parent is null, as it probably can be for a detached tree, the next hasOnClickListeners call throws a NullPointerException instead. In both cases the text that was being tapped is lost. I will climb with an instanceof check, so the climb stops with null at the top of the tree. When nothing takes clicks, tap throws an AssertionError naming the text, in the same style as its existing "no view shows " check.

Take a label such as 教材教辅 sitting in a row with no click listener anywhere above it. Today tap fails with a ClassCastException or NullPointerException from inside the loop. With the change it fails with "no view that takes clicks holds 教材教辅". Where a listener exists, the same view is clicked as before, because the listener test and the order of the climb do not change.

In buyMaterial the dialog step reads ShadowDialog.getLatestDialog().getWindow() with no check. If 立即购买 shows no dialog, that line throws a NullPointerException, or, worse, it finds an older dialog and looks for 确定 in it. I will take the latest dialog into a local and require that it is non-null and isShowing. Otherwise the step fails with "立即购买 showed no dialog". This needs an import of android.app.Dialog. The dialog is expected to stay open until its 确定 is tapped, so requiring isShowing should not reject the normal case.

openFromMy calls main.findViewById(entryId).performClick() directly. If the 我的 tab has not laid out the entry yet, that is a NullPointerException that does not name the entry. I will check the found view and name the entry through getResources().getResourceEntryName(entryId), which turns MY_COUPONS into layout_my_coupon. The same name labels the hop, so a wrong or missing screen reads as "我的 → layout_my_coupon started …". The comment about the longer idle stays just above the call, which still passes 600.

Now a second example. Suppose that after 单独购买 the detail screen starts some other activity instead of the confirm screen. Today buyCourse throws a ClassCastException saying that activity cannot be cast to CourseOrderConfirmActivity. With the change it throws "单独购买 started <that activity's simple name> rather than CourseOrderConfirmActivity", before the idle of 500. On the normal path buyCourse still clicks mLlLeftBuy, idles 300, and returns the confirm screen after 500. buyMaterial likewise keeps its idle of 300 after 立即支付, then reaches the confirm screen through the helper with 500.

What a caller notices is only the kind of failure. The exceptions on broken routes become AssertionErrors with step names instead of ClassCastExceptions and NullPointerExceptions. Return types, the order of taps and the waits stay the same, so every existing test line compiles and receives the same object. The file header says routes take each new activity with TestEnv.startNext. I extend it to say they fail with the step's name when that screen is missing or of the wrong type, so the comment matches the code.

A test of these helpers themselves would pin down two things. A route that lands on an unexpected activity must fail with the step label, not a cast error. tap on text with no clickable ancestor must fail with the new message instead of crashing at the top of the tree. The existing confirm, order and coupon tests already cover the success path, since they depend on every route returning the same screens.

@@ -2,11 +2,13 @@
  * Static steps the order tests build on, each ending with the screen it reached after idling long
  * enough for the backend's answers to be shown. logIn must run before startMain. The routes start
  * from a MainActivity made by startMain and walk by visible text through TestEnv.findText, taking
- * each newly started activity with TestEnv.startNext.
+ * each newly started activity with TestEnv.startNext and failing with the step's name when that
+ * screen is missing or not of the type the route expects.
  */
 package www.bjanir.haoyu.edu.ui.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -45,24 +47,45 @@
             throw new AssertionError("no view shows " + text);
         }
         // Climbs parents until one has a click listener, since the text itself often sits inside a
-        // clickable row.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        // clickable row. The climb stops at the top of the view tree, whose parent is no view.
+        View clickable = view;
+        while (clickable != null && !clickable.hasOnClickListeners()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
         }
-        view.performClick();
+        if (clickable == null) {
+            throw new AssertionError("no view that takes clicks holds " + text);
+        }
+        clickable.performClick();
     }
 
     public static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Takes the activity that from started last, fails naming the step if there is none or it is
+     * not of the expected type, then idles long enough for its first load to be shown.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type, int idleMillis, String step)
+            throws Exception {
+        Activity started = TestEnv.startNext(from);
+        if (started == null) {
+            throw new AssertionError(step + " started no screen from "
+                    + from.getClass().getSimpleName());
+        }
+        if (!type.isInstance(started)) {
+            throw new AssertionError(step + " started " + started.getClass().getSimpleName()
+                    + " rather than " + type.getSimpleName());
+        }
+        TestEnv.idle(idleMillis);
+        return type.cast(started);
+    }
+
     /** 首页 → course 103 (建造师实务), its detail screen loaded. */
     public static CourseDetailActivity openGroupCourse(MainActivity main) throws Exception {
         // The home screen must list the course under this title once startMain has idled.
         tap(screen(main), "建造师实务");
-        CourseDetailActivity detail = (CourseDetailActivity) TestEnv.startNext(main);
-        TestEnv.idle(500);
-        return detail;
+        return next(main, CourseDetailActivity.class, 500, "建造师实务");
     }
 
     /** Course 103 → 单独购买 → the confirm screen, loaded. */
@@ -71,9 +94,7 @@
         // The left-hand button is the single purchase; the group test takes the right-hand one.
         detail.bottomBuyView.mLlLeftBuy.performClick();
         TestEnv.idle(300);
-        CourseOrderConfirmActivity confirm = (CourseOrderConfirmActivity) TestEnv.startNext(detail);
-        TestEnv.idle(500);
-        return confirm;
+        return next(detail, CourseOrderConfirmActivity.class, 500, "单独购买");
     }
 
     /** 教材教辅 → 会计真题汇编 → 立即购买 → 确定 → cart → 立即支付 → the confirm screen, loaded. */
@@ -84,18 +105,18 @@
         AccountController.getInstance().setShoppingCart(
                 "{\"shopCart\":[{\"buyNumber\":3,\"goodsNo\":201,\"num\":3,\"isCheck\":1,\"goodsItemNo\":2}]}");
         tap(screen(main), "会计真题汇编");
-        Activity detail = TestEnv.startNext(main);
-        TestEnv.idle(500);
+        Activity detail = next(main, Activity.class, 500, "会计真题汇编");
         tap(screen(detail), "立即购买");
         // 立即购买 opens a dialog, and its 确定 is what starts the cart screen.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Activity cart = TestEnv.startNext(detail);
-        TestEnv.idle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("立即购买 showed no dialog");
+        }
+        tap(dialog.getWindow().getDecorView(), "确定");
+        Activity cart = next(detail, Activity.class, 500, "确定");
         tap(screen(cart), "立即支付");
         TestEnv.idle(300);
-        MaterialOrderConfirmActivity confirm = (MaterialOrderConfirmActivity) TestEnv.startNext(cart);
-        TestEnv.idle(500);
-        return confirm;
+        return next(cart, MaterialOrderConfirmActivity.class, 500, "立即支付");
     }
 
     /** 我的 → the entry with the given id → the screen it opens, loaded. */
@@ -104,11 +125,14 @@
         // hence the idle.
         main.tabView.itemViews[3].performClick();
         TestEnv.idle(200);
-        main.findViewById(entryId).performClick();
-        Activity next = TestEnv.startNext(main);
+        String entryName = main.getResources().getResourceEntryName(entryId);
+        View entry = main.findViewById(entryId);
+        if (entry == null) {
+            throw new AssertionError("我的 shows no entry " + entryName);
+        }
+        entry.performClick();
         // A longer idle lets the opened screen finish its first load.
-        TestEnv.idle(600);
-        return next;
+        return next(main, Activity.class, 600, "我的 → " + entryName);
     }
 
     /**
